The native ad template setup spells out the same density conversion five times: the call-to-action corner radius, the portrait card radius, the badge radius and stroke width, and the large-banner button width. Each repeats the same context and display-metrics boilerplate. Three places build the same rounded rectangle drawable by hand, and the accent blue is written out three times. A tweak to the rounding rule or the accent would have to be made in several spots and could easily miss one. Please consolidate this so each rule lives in one place, with no change to what any layout looks like.

The method picks a layout resource from the ad height and width, inflates it and wires the asset views. It then styles several of those views with values given in dp. Every time it needs a pixel size, it takes the view's context and calls context.getClass() to check it is not null. It then gets the display metrics, checks them the same way, and computes (int) (dp * dm.density + 0.5f). That sequence appears for the 20 dp call-to-action corner radius, the 18 dp portrait card radius, the 2 dp badge radius, the 1 dp badge stroke and the 160 dp large-banner maximum width. The only thing that differs between them is the dp number.

The drawables repeat in the same way. The call-to-action background, the portrait card and the badge outline each create a GradientDrawable, call setShape(0), set a fill color and set a corner radius. Only the color and radius change, plus a stroke on the badge. The accent color Color.rgb(66, 133, 244) is typed out for the button fill, the star tint and the badge stroke. A comment on the badge already says the stroke matches the button, but nothing in the code ties the two together.

I want two small private static helpers and one constant. dpToPx(Context, float) keeps the existing null checks on the context and on the display metrics, and returns the same truncated, half-rounded value. roundedRect(int color, int cornerRadiusPx) returns a rectangle GradientDrawable with that fill and radius. ACCENT_COLOR holds the blue. I put the helpers at the top of the class and keep them private, so nothing outside the class sees a new name. setupBannerLayout keeps its signature.

I considered a single helper that takes dp values and a context and returns the finished drawable. The badge needs a stroke as well as a radius, though, and the card and the button need none. Pushing an optional stroke into the helper would make the common case noisier. Keeping the pixel conversion separate from the drawable builder lets each call site read as a short expression. The badge then just adds setStroke on the drawable it gets back. The large-banner maximum width only needs the conversion and no drawable, which fits the split naturally.

The results have to stay exactly the same. The rounding stays (int) (dp * density + 0.5f), moved into the helper. The existing worked example, 20 * 2.75 + 0.5 = 55.5 truncating to 55, moves with it as the helper's comment. At density 2.75, then, the button radius is still 55 px and the portrait card still gets 18 * 2.75 + 0.5 = 50 px. The badge gets 2 * 2.75 + 0.5 = 6 px of radius and 1 * 2.75 + 0.5 = 3.25, which becomes 3 px of stroke. The large-banner button is still capped at 160 * 2.75 + 0.5 = 440.5, which becomes 440 px. At density 3 the button radius is 60 both before and after. setCornerRadius still receives an int that is widened to float, as it does now.

The calls on the drawable also keep their order. The shape is set first, then the color, then the radius, and for the badge the stroke comes after the radius. The colors are unchanged: the blue through the constant, Color.argb(100, 50, 50, 50) for the translucent card, and Color.TRANSPARENT for the badge fill. The star tint uses the same constant, so a rating TextView gets the same tint as before.

Failure behaviour stays the same too. A null context still fails with a NullPointerException from context.getClass(), now inside dpToPx instead of inline. In the portrait branch, the findViewById result for the card is still dereferenced unguarded. If the layout lacks cas_bg_card_liner_layout, it fails with a NullPointerException after the drawable is built, as it does now. Nothing observable depends on that order.

For the badge I keep one local Context, because it needs two conversions, the radius and the stroke. Reading getContext() once there is tidier than calling it twice. It returns the same object either way, so the two values match the old single-metrics lookup. The large-banner block had its own Context and DisplayMetrics locals that existed only for the width. Those go away in favour of one call. Its comment now says the rounding matches the other dp sizes instead of pointing "above" at a block that no longer holds the formula. The imports for Context, DisplayMetrics and GradientDrawable are still used by the helpers, so no import changes.

The change touches five places: the constant and helpers at the top of the class, the call-to-action background, the star tint, the fullscreen and badge styling, and the large-banner button width. The icon sizing uses adSize.heightPixels and the text sizes are plain sp numbers. Neither involves dp conversion or drawables, so I leave them as they are.

A test should render each layout kind at a fixed density, for example 2.75. It should then check the call-to-action background's corner radius and color, the portrait card's radius and translucent color, and the badge outline's radius, stroke width and color. It should also check the large-banner button's maximum width, and that the star drawable carries the accent tint. Each should equal the value computed above. A direct unit check on dpToPx at densities 1, 2.75 and 3 would pin the rounding rule itself. Because the helper is private, that check probably goes through the public method's effects instead.

@@ -32,6 +32,28 @@
 
 public abstract class NativeAdLayouts {
 
+    // Accent shared by the call-to-action button, the rating star and the ad badge outline.
+    private static final int ACCENT_COLOR = Color.rgb(66, 133, 244);
+
+    // Converts dp to px with rounding: at density 2.75, 20 * 2.75 + 0.5 = 55.5, which truncates
+    // to 55.
+    private static int dpToPx(Context context, float dp) {
+        context.getClass();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        dm.getClass();
+
+        return (int) (dp * dm.density + 0.5f);
+    }
+
+    // Shape 0 is a rectangle, filled with the given color and rounded by the given pixel radius.
+    private static GradientDrawable roundedRect(int color, int cornerRadiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadiusPx);
+        return drawable;
+    }
+
     public static final void setupBannerLayout(CASNativeView cASNativeView, AdSize adSize, FrameLayout adContainer) {
         cASNativeView.getClass();
         adSize.getClass();
@@ -95,20 +117,7 @@
         }
         View cta2 = cASNativeView.getCallToActionView();
         if (cta2 != null) {
-            Context context = cASNativeView.getContext();
-            context.getClass();
-
-            GradientDrawable button = new GradientDrawable();
-            // Shape 0 is a rectangle, and its corners are rounded below.
-            button.setShape(0);
-            button.setColor(Color.rgb(66, 133, 244));
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            dm.getClass();
-
-            // Converts dp to px with rounding: at density 2.75, 20 * 2.75 + 0.5 = 55.5, which
-            // truncates to 55.
-            button.setCornerRadius((int) (20f * dm.density + 0.5f));
-            cta2.setBackground(button);
+            cta2.setBackground(roundedRect(ACCENT_COLOR, dpToPx(cASNativeView.getContext(), 20f)));
         }
 
         cASNativeView.setPriceView((TextView) cASNativeView.findViewById(R.id.cas_native_price));
@@ -130,7 +139,7 @@
             );
             // When getDrawable returns null, the null is passed on and no left drawable is set.
             if (starIcon != null) {
-                starIcon.setTint(Color.rgb(66, 133, 244));
+                starIcon.setTint(ACCENT_COLOR);
             }
 
             ((TextView) star).setCompoundDrawablesWithIntrinsicBounds(
@@ -148,19 +157,12 @@
             cASNativeView.setBackgroundColor(Color.rgb(50, 50, 50));
 
             if (layoutRes == R.layout.cas_native_ad_fullscreen_portrait) {
-                Context context = cASNativeView.getContext();
-                context.getClass();
-
-                GradientDrawable containerBg = new GradientDrawable();
-                containerBg.setShape(0);
                 // An alpha of 100 out of 255 makes the card translucent over the dark view
                 // background.
-                containerBg.setColor(Color.argb(100, 50, 50, 50));
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                dm.getClass();
-
-                containerBg.setCornerRadius((int) (18f * dm.density + 0.5f));
-                bg.setBackground(containerBg);
+                bg.setBackground(roundedRect(
+                        Color.argb(100, 50, 50, 50),
+                        dpToPx(cASNativeView.getContext(), 18f)
+                ));
             }
 
         } else {
@@ -169,20 +171,10 @@
             TextView badge = cASNativeView.getAdLabelView();
             if (badge != null) {
                 Context context = cASNativeView.getContext();
-                context.getClass();
-
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(0);
-                shape.setColor(Color.TRANSPARENT);
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                dm.getClass();
-
-                shape.setCornerRadius((int) (2f * dm.density + 0.5f));
+
+                GradientDrawable shape = roundedRect(Color.TRANSPARENT, dpToPx(context, 2f));
                 // A 1 dp outline in the same color as the call-to-action button.
-                shape.setStroke(
-                        (int) (1f * dm.density + 0.5f),
-                        Color.rgb(66, 133, 244)
-                );
+                shape.setStroke(dpToPx(context, 1f), ACCENT_COLOR);
                 badge.setBackground(shape);
             }
         }
@@ -230,14 +222,9 @@
                 if (cta != null) {
                     cta.setTextSize(17);
 
-                    Context context = cASNativeView.getContext();
-                    context.getClass();
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    dm.getClass();
-
                     // Caps the large-banner button at 160 dp, converted to pixels with the same
-                    // rounding as above.
-                    cta.setMaxWidth((int) (160f * dm.density + 0.5f));
+                    // rounding as the other dp sizes.
+                    cta.setMaxWidth(dpToPx(cASNativeView.getContext(), 160f));
                 }
             }
 
